The options matcher `c` in `a_2` can only match at the first buffered byte. A caller who wants to know which option follows a prefix still sitting in the buffer has to consume or copy that prefix first, even if the answer turns out to be "not enough bytes yet". Let callers match options at a chosen byte offset into the buffer, without consuming anything. An offset at or past the buffered bytes should give the same answers as an empty buffer, and a negative offset should be rejected with `IllegalArgumentException`. Existing three-argument calls must keep their results.

The walk in `c` takes its starting point from the head segment and nowhere else. `data`, `pos` and `limit` are loaded from `head.data`, `head.pos` and `head.limit`, and `s` starts out as `head`. The signature has only `buffer`, `options` and `selectTruncated`, so a caller has no way to say that the interesting bytes begin further in.

That hurts most when the buffer is filled incrementally. Suppose it holds `k:tr`, the options are `true` and `false`, and the caller wants to match what follows `k:`. Today it must drop the two leading bytes before calling `c`. If the answer is -2, because `tr` is only the start of `true`, the prefix is already gone and the caller has to remember that it was read. Matching at an offset leaves the buffer intact, so the caller can load more bytes and ask again with the same arguments.

I want the offset to be a fourth parameter on a second `c`, with the three-parameter `c` kept as a function that passes `0L`. A default value with `@JvmOverloads` would also serve ordinary calls and is shorter. I prefer two explicit functions because the three-parameter one then remains a real declaration, so a callable reference to that shape still resolves in Kotlin code. Skipping the bytes on a copy of the buffer is the other way to do it, but that creates an extra buffer for each match when the walk only needs a different starting segment and position.

Finding the start is a short loop over the chain. It begins at `head` with `remaining` equal to the offset. As long as `remaining` is not smaller than the number of bytes in the current segment, it subtracts that number and follows `next`. When it stops, the first byte to match is at `start.pos + remaining.toInt()`. The conversion to `Int` is safe because `remaining` is by then smaller than one segment's byte count, which is itself an `Int`.

Take the complete text `k:true` in a single segment, with the same two options. The present code begins at `head.pos`, which is the `k`. Neither option starts with `k`, so the result is -1. With an offset of 2 the loop stops immediately, because 2 is smaller than 6, and the walk begins at `head.pos + 2`, which is the `t`. The result is then 0, the index of `true`. With an offset of 0 the starting position is `head.pos + 0`, exactly where it is today.

Now take a chain of two segments holding 8 and 5 bytes. An offset of 10 is not smaller than 8, so `remaining` becomes 2 and the walk starts two bytes into the second segment, with 3 bytes left to read. An offset of 8 leaves `remaining` at 0 and lands on the first byte of the second segment. That second case is why the loop has to move on when `remaining` equals the segment's byte count. Stopping there would put `pos` at `limit`, one past the valid data.

The end-of-data test needs no change in logic. The chain is circular, so the segment after the last one is `head` wherever the walk began, and `s === head` still means that there are no more bytes. This only works if the comparison stays against `head` and not against the segment where the walk started. Comparing with the start would let the walk run past the tail and read the skipped prefix as if it came after the last byte. So I keep `head` as its own value beside `start`. The comment there says that the whole buffer was consumed, which is no longer accurate for a walk that starts partway in, so I reword it.

An offset equal to `buffer.size` has no byte to read, and neither does a larger one. For the incremental caller, both mean that the bytes have not arrived yet, which is what an empty buffer already means to `c`. I therefore give them the same answer, -2 when `selectTruncated` is true and -1 otherwise. This check also guarantees that the search loop ends, because a smaller offset always falls inside some segment. The null check on `head` stays, so an empty buffer behaves as it does now.

A negative offset is different, because no later data can make it valid. Left alone, it would pass the loop at once and place `pos` before `head.pos`, where the array may hold stale bytes or no element at all. I reject it with `require`, which throws `IllegalArgumentException` and reports the value. The three-parameter `c` always passes 0, so none of its callers can run into this.

A test should pin down the `k:true` case at offset 2, and offsets before, on and after a segment boundary. It should also place an option that is cut off by the end of a later segment and expect -2 with `selectTruncated` set, since that shows the walk does not wrap into the prefix. Offsets at and past `buffer.size` should be checked with both values of `selectTruncated`, along with a negative offset. Each case should also confirm that the buffer's size is unchanged, and the three-parameter call should match an offset of 0.

@@ -2,7 +2,8 @@
  * Byte-level helpers over okio buffers: comparing bytes across a chain of segments, reading one
  * line with its ending removed, and matching buffered bytes against an Options trie. Each helper
  * that crosses segments follows next and reloads data, pos and limit whenever the current segment
- * runs out. The trie walk treats coming back to the head segment as having run out of bytes.
+ * runs out. The trie walk can start at any byte offset into the buffer, and it treats coming back
+ * to the head segment as having run out of bytes, wherever it started.
  */
 package hc
 
@@ -76,20 +77,46 @@
         return result
     }
 
-    // Walks the options trie over the buffered bytes; -1 means no data, -2 a truncated match.
-    @JvmStatic
-    fun c(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
+    // Walks the options trie over the buffered bytes, starting offset bytes into the buffer, and
+    // returns the index of the matching option. -1 means no data at offset or no matching option,
+    // -2 a truncated match, which is reported only when selectTruncated is true.
+    //
+    // Nothing is consumed, neither the bytes before offset nor the matched ones. An offset at or
+    // past the end of the buffer gives the same result as an empty buffer, since the bytes may
+    // still arrive; a negative offset is an IllegalArgumentException.
+    @JvmStatic
+    fun c(
+        buffer: Buffer,
+        options: Options,
+        selectTruncated: Boolean,
+        offset: Long
+    ): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+
         val head = buffer.head
-            ?: return if (selectTruncated) -2 else -1
-
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        if (head == null || offset >= buffer.size) {
+            return if (selectTruncated) -2 else -1
+        }
+
+        // Find the segment holding the byte at offset. An offset equal to a segment's byte count
+        // belongs to the next segment; offset < buffer.size ensures that there is one.
+        var start: Segment = head
+        var remaining = offset
+        while (true) {
+            val byteCount = start.limit - start.pos
+            if (remaining < byteCount) break
+            remaining -= byteCount
+            start = start.next!!
+        }
+
+        var data = start.data
+        var pos = start.pos + remaining.toInt()
+        var limit = start.limit
         // Each trie node starts with scanOrSelect and a prefix index; a prefix index of -1 keeps
         // the last recorded prefixIndex.
         val trie = options.trie
 
-        var s: Segment? = head
+        var s: Segment? = start
         var prefixIndex = -1
         var trieIndex = 0
 
@@ -123,9 +150,9 @@
                         nextPos = s.pos
                         data = s.data
                         limit = s.limit
-                        // Reaching head again means the whole buffer was consumed; mid-scan that
-                        // ends the walk as truncated, after a complete scan it continues with s =
-                        // null.
+                        // Reaching head means the last buffered byte was read, whichever segment
+                        // the walk started in; mid-scan that ends the walk as truncated, after a
+                        // complete scan it continues with s = null.
                         if (s === head) {
                             if (!scanComplete) break@navigate
                             s = null
@@ -181,4 +208,10 @@
 
         return prefixIndex
     }
+
+    // Walks the options trie from the first buffered byte, which is the same as an offset of 0.
+    @JvmStatic
+    fun c(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
+        return c(buffer, options, selectTruncated, 0L)
+    }
 }
